The photo tests stop short on several paths. The gallery crop is only checked up to the crop request and is never answered, so nothing shows that it reaches Lua. The "smaller requested size" rule is checked with width larger than height only. Compression is checked on an image that needs a single halving. The QR test reads back one fixed size. Extend the suite so each path is followed through to what Lua receives or what lands on disk, and so these rules are pinned down in both directions.

The suite drives the activity's camera, gallery and QR-code paths, but several of them are checked only halfway. In `galleryImageIsCompressedOrCropped` the mode 1 branch picks an image, sees a CROP request carrying `Uri.fromFile(new File(picked))`, and stops there. It never checks the crop's output size and never answers the crop, so nothing shows that a cropped gallery image reaches `GameServerManager.mPickPhotoCallBack`. The camera crop is answered and its saved path is checked, but its gallery twin is not.

The crop-side rule is thin too. The comment in `cameraPhotoIsCroppedSquare` says mode 1 "asks for a square crop whose side is the smaller requested size". The only case is `openCamera(1, 100, 80)`, where width is the larger value. An implementation that always used the height would pass. The reversed order, `openCamera(1, 60, 90)`, has to give 60 if the comment is true, and nothing checks it.

Compression is checked with a single step. The gallery test's comment says 1600x1200 "halves once to 800x600 under ImageUtil's 800 limit". So the only case covers an image that needs exactly one halving. A 3200x2400 pick must halve twice, 3200 to 1600 to 800, and still land at 800x600. An implementation that halves exactly once would give 1600x1200 for it and still pass today's test. The test also never shows that the picked file itself is left unchanged.

The QR test decodes a 200x200 image into a fixed `int[200 * 200]` array. If the written image were larger than asked, `getPixels` would still work and the test would pass, so the test never shows that the string sizes are honoured. Only one size is tried, and nobody checks that a second call writing to the same path replaces the file.

I want one coherent sweep: follow every photo path through to its end result. That needs three small helpers, because the same steps would otherwise be copied into several tests. `answerCrop(crop, side)` answers a crop request the way `cameraPhotoIsCroppedSquare` does now: an intent whose `data` extra holds a square ARGB_8888 bitmap, sent back through `receiveResult` with `RESULT_OK`. `bounds(path)` wraps the `inJustDecodeBounds` decode that the gallery test currently writes out inline and returns `List.of(width, height)`, which fits the existing `assertEquals(List.of(800, 600), ...)` style. `readQr(path, side)` decodes the file, asserts that the bitmap is exactly `side` by `side`, and runs ZXing's `QRCodeReader` over the pixels, as the current QR test does.

I considered turning the existing tests into parameterised tests instead. The file uses the plain Robolectric runner, and every test uses a distinct Lua id (71, 72, 73, 81, 91) so that its results arrive on their own channel. Keeping separate `@Test` methods with their own ids (74, 75, 92) matches that pattern. It also avoids two runs sharing the static `mPickPhotoCallBack` or the cached `picked.jpg`.

Both existing tests move onto the helpers without any check being weakened. The camera crop answer becomes `answerCrop(crop, 80)`, which sends exactly the same 80x80 bitmap as before. The gallery bounds check becomes `assertEquals(List.of(800, 600), bounds(copy))`, which makes the same comparison. The QR test keeps its text assertion through `readQr(file.getPath(), 200)` and gains the exact-size check.

The new camera case, `openCamera(1, 60, 90)` after a 300x200 photo, must produce a CROP request with `outputX` and `outputY` both 60. After `answerCrop(crop, 60)`, Lua id 74 must receive the absolute path of `new_uri_img.jpg` in the files folder, the same file the existing camera crop test names. I also check that the saved file decodes to 60x60. The existing test checks only the path; this shows the cropped bitmap, not the original photo, is what got written.

For the gallery crop continuation I add checks to the end of the existing test rather than writing a new one, because it already has the crop request in hand. With `OpenGallaryForSmall(1, 200, 200)` the smaller requested size is 200, so `outputX` and `outputY` should both be 200. That probably follows the same rule the camera crop uses. I still have to confirm that the gallery branch builds its crop intent through the same code. After answering with a 200x200 bitmap, id 73 should receive the `new_uri_img.jpg` path as its second value. The first value is the compressed copy from the mode 0 pick earlier in the test, so I use `awaitLua(73, 2).get(1)`.

The new compression case is `galleryImageHalvesUntilUnderLimit`. With id 75 it writes a 3200x2400 `picked.jpg`, picks it in mode 0 and waits for the path Lua receives. Under the present test nothing covers this input. Under the new test the copy must decode to 800x600, must not be the picked path, and the picked file must still decode to 3200x2400. A halve-once implementation would give 1600x1200 here and fail, which is the point. A 1600x1200 input still gives 800x600, as the existing assertion already requires.

For the QR path, the second call is `createQRCode` with "300", "300", the same target file and id 92, followed by `AppActivityTest.idle()`. Lua id 92 should get `List.of("")`, as id 91 does, and `readQr(file.getPath(), 300)` must decode the same invite text. With a 200-pixel image left over, `readQr` fails on its size check. That proves the file is replaced and the string size is used. I reuse the same text rather than adding new content, because the size alone shows the overwrite.

There are a few edge cases to keep in mind. `readQr` asserts the exact size before allocating `side * side` pixels. A wrong size therefore fails with a clear message instead of an `IllegalArgumentException` from `getPixels`. `bounds` returns -1 values when the file is not an image, and those would show up plainly in the list comparison. `answerCrop` takes the request it answers, so it cannot answer the wrong pending intent. Each new test calls `getNextStartedActivityForResult` in the same order as the existing ones: camera or pick first, then crop.

Nothing in the production code changes. Every assertion from the existing tests is still made, the helpers are private or package-static inside the test class, and no import is needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `List`, `BitmapFactory` and the ZXing classes are already imported. The ids 74, 75 and 92 are unused elsewhere in the class, so no test waits on another's results.

@@ -80,6 +80,30 @@
 		String picked = new File(activity.getCacheDir(), "picked.jpg").getPath();
 		writeImage(picked, width, height);
 		return picked;
+	}
+
+	/** Answers a crop request with a square bitmap of the given side, as the crop activity does. */
+	private void answerCrop(IntentForResult crop, int side) {
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+	}
+
+	/** Reads the width and height of an image file without decoding its pixels. */
+	static List<Integer> bounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return List.of(opts.outWidth, opts.outHeight);
+	}
+
+	/** Decodes a square QR image of the given side with ZXing's reader and returns its text. */
+	static String readQr(String path, int side) throws Exception {
+		Bitmap qr = BitmapFactory.decodeFile(path);
+		assertEquals(List.of(side, side), List.of(qr.getWidth(), qr.getHeight()));
+		int[] pixels = new int[side * side];
+		qr.getPixels(pixels, 0, side, 0, 0, side, side);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	@Test
@@ -105,13 +129,28 @@
 		assertEquals(80, crop.intent.getIntExtra("outputY", 0));
 		// The crop answer carries the bitmap in the data extra, which is saved as new_uri_img.jpg
 		// in the files folder.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		answerCrop(crop, 80);
 		assertEquals(List.of(new File(activity.getFilesDir(), "new_uri_img.jpg").getAbsolutePath()), awaitLua(72, 1));
 
 		// Repeating the crop result without a data bitmap shows the failure toast.
 		activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
 		assertEquals("修改头像失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraCropSideIsSmallerRequestedSize() throws Exception {
+		GameServerManager.mPickPhotoCallBack = 74;
+		// The smaller size wins whichever way round it is passed: 60 and 90 give 60.
+		activity.openCamera(1, 60, 90);
+		takePhoto(300, 200);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(60, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(60, crop.intent.getIntExtra("outputY", 0));
+		answerCrop(crop, 60);
+		String saved = awaitLua(74, 1).get(0);
+		assertEquals(new File(activity.getFilesDir(), "new_uri_img.jpg").getAbsolutePath(), saved);
+		// The saved file is the cropped bitmap, not the 300x200 photo.
+		assertEquals(List.of(60, 60), bounds(saved));
 	}
 
 	@Test
@@ -126,10 +165,7 @@
 		String copy = awaitLua(73, 1).get(0);
 		// The compressed copy lands in the .cache/compressimg folder on external storage.
 		assertTrue(copy.startsWith(Environment.getExternalStorageDirectory() + "/.cache/compressimg/"));
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy, opts);
-		assertEquals(List.of(800, 600), List.of(opts.outWidth, opts.outHeight));
+		assertEquals(List.of(800, 600), bounds(copy));
 
 		activity.OpenGallaryForSmall(1, 200, 200);
 		pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -137,6 +173,26 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(new File(picked)), crop.intent.getData());
+		assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+		// The gallery crop is answered like the camera crop and reaches the same Lua id, after
+		// the compressed copy sent above.
+		answerCrop(crop, 200);
+		assertEquals(new File(activity.getFilesDir(), "new_uri_img.jpg").getAbsolutePath(), awaitLua(73, 2).get(1));
+	}
+
+	@Test
+	public void galleryImageHalvesUntilUnderLimit() throws Exception {
+		GameServerManager.mPickPhotoCallBack = 75;
+		// 3200x2400 halves twice, through 1600x1200, to 800x600; the picked file is left alone.
+		String picked = pickedImage(3200, 2400);
+		activity.OpenGallaryForSmall(0, 200, 200);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(picked)));
+		String copy = awaitLua(75, 1).get(0);
+		assertNotEquals(picked, copy);
+		assertEquals(List.of(800, 600), bounds(copy));
+		assertEquals(List.of(3200, 2400), bounds(picked));
 	}
 
 	@Test
@@ -168,11 +224,14 @@
 		AppActivity.createQRCode("http://example.com/invite?u=7", "200", "200", file.getPath(), 91);
 		AppActivityTest.idle();
 		assertEquals(List.of(""), lua(91));
-		Bitmap qr = BitmapFactory.decodeFile(file.getPath());
-		int[] pixels = new int[200 * 200];
-		qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-		// Decodes the written image with ZXing's reader to prove it carries the text.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-		assertEquals("http://example.com/invite?u=7", new QRCodeReader().decode(image).getText());
+		// Decodes the written image with ZXing's reader to prove it carries the text at the
+		// requested size.
+		assertEquals("http://example.com/invite?u=7", readQr(file.getPath(), 200));
+
+		// A second code at another size replaces the file and reports to its own id.
+		AppActivity.createQRCode("http://example.com/invite?u=7", "300", "300", file.getPath(), 92);
+		AppActivityTest.idle();
+		assertEquals(List.of(""), lua(92));
+		assertEquals("http://example.com/invite?u=7", readQr(file.getPath(), 300));
 	}
 }
